Rows whose item has no image address are handled badly. Each time such a row is bound, which happens again and again while scrolling, the same "Empty Image URL" toast is queued, so the messages pile up. The bad address is still handed to the image loader. A recycled row can also receive an image that was still loading for the item it showed before. An address made only of spaces is not treated as missing at all. Such rows should show the placeholder at once and never a stale picture. The notice should appear once, not on every scroll.

At present, getView first checks whether catalogProduct.getImageURL() is null or has a length of zero or less. If so, it shows a short "Empty Image URL" toast. Then it calls Glide with asBitmap, load, override(750, 2040), placeholder(R.drawable.manz) and into(spacecraftImageView), no matter what the check found. The comment above that block admits this. A null or empty URL "only shows a toast, and loading still goes ahead with that value."

That causes three problems. First, the toast fires on every bind. A list view rebinds a row each time it scrolls back into sight, so one item with no image queues a new toast every time the user passes it. Toasts are queued, not replaced, so they keep appearing long after the user has scrolled on. Second, the bad value still goes to Glide. What ends up in the image view then depends on how Glide treats a null or empty model, and the adapter does not decide that. Third, the check only looks at length. A URL like "   " passes as present, no toast appears, and Glide gets three spaces as an address, which cannot load. Leading or trailing whitespace around a real address is passed along unchanged as well.

The recycling side matters too. The comment near the top of getView already notes that a reused view keeps state from its last item. For the image, that state includes a request that may still be running. When the row has a usable URL, calling into() on the same ImageView replaces the old request, so that case is fine. If I simply skipped Glide for rows with no URL, though, a request started for the previous item could still finish and put the wrong picture on this row. So the no-URL branch cannot just leave the view alone. It has to cancel whatever Glide has pending for that view and then set the placeholder itself. Glide.with(context).clear(view) does the cancelling, and setImageResource(R.drawable.manz) shows the same drawable the loading path already uses as its placeholder. Both paths then look the same until a real image arrives.

For the URL test I want one small static helper that treats null, empty and whitespace-only the same way: usable only if something other than whitespace is left after trim(). When the URL is usable, I pass the trimmed value to load(), so spaces around an otherwise valid address do not break it. I considered keeping the test inline, but the trim rule then has to appear in both the condition and the load call, and a named helper states the rule once. I keep it private because nothing outside needs it.

For the toast, the simplest honest rule is to show it once, not once per bind. I add a private boolean field to the adapter. The no-URL branch shows the toast only while that flag is false, then sets it. The message text "Empty Image URL" and Toast.LENGTH_SHORT stay exactly as they are. I thought about tracking which positions have already shown the toast. But positions shift when the data changes, and a notice per item would still flood a list with many image-less entries, so one flag is better. To keep the notice meaningful when new data arrives, I override notifyDataSetChanged to clear the flag before calling super. Whoever refreshes the list keeps the same call and the same effect, and the next missing image in the new data gets one notice again.

The usable-URL path keeps its Glide chain unchanged: asBitmap, override(750, 2040), placeholder(R.drawable.manz), into the same view. The propellant text, the hidden name view, the click listener set on every bind, getCount, getItem, getItemId and the constructor stay as they are. The comment above the image code has to be rewritten, because it will no longer be true that loading goes ahead with an empty value. The header comment also says the adapter loads the image with Glide, so I will add that items without a URL get the placeholder.

Here is an example. Take an item whose getImageURL() returns "". Today each bind shows a toast and calls Glide.load(""). Scrolling it in and out five times queues five toasts. After the fix, the first bind cancels any pending request for the recycled view, shows the manz drawable and one toast. The next four binds show the placeholder and no toast. Now take an item with "   ". Today the length is 3, so no toast appears, and Glide gets "   ". After the fix, trim() leaves an empty string, so it takes the same path as "", with the placeholder and at most one toast. An item with " http://x/y.png " is loaded today with its spaces. After the fix it is loaded as "http://x/y.png".

There are a few edge cases. getImageURL() is called once per bind and stored in a local, so the null check and the load read the same value. The flag is per adapter instance, so a new adapter for a new screen starts fresh. notifyDataSetInvalidated is not overridden. Invalidation usually means the data is gone, so there is nothing new to announce.

A test should bind a row with a null URL and then a row with a blank URL through the same recycled view. It should check that the image view shows the placeholder, and that only one toast is shown across several binds until notifyDataSetChanged is called, after which one more may appear. A second case should bind a valid URL with surrounding spaces and check that Glide receives the trimmed string. A third should bind a valid URL, then rebind the same view to an item with no URL, and check that the first request was cleared, not left to finish on that row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BlokkerSpacecraft into rows for a list view. It follows the same steps as the
  * Aldi adapter: it reuses or inflates model2, hides the name, shows the propellant text, loads the
- * image with Glide and attaches a BlokkerProductClickListener bound to the row's item.
+ * image with Glide (or shows the placeholder when the item has no URL) and attaches a
+ * BlokkerProductClickListener bound to the row's item.
  */
 package com.zendara.allefoldersonline.marketler;
 
@@ -24,6 +25,9 @@
     final Blokker blokker;
     private Context context;
     private List<BlokkerSpacecraft> spacerafts;
+    // Set once the missing-URL toast has been shown, so scrolling past such rows does not queue
+    // the same message again and again.
+    private boolean emptyUrlToastShown;
 
 
 
@@ -45,17 +49,25 @@
 
         propellantTextView.setText(catalogProduct.getPropellant());
 
-        // An empty or null URL only shows a toast, and loading still goes ahead with that value.
-        if (catalogProduct.getImageURL() == null ||
-                catalogProduct.getImageURL().length() <= 0) {
-            Toast.makeText(context,
-                    "Empty Image URL", Toast.LENGTH_SHORT).show();
+        // An item without a usable URL gets the placeholder straight away. Any request still
+        // running for the item this recycled view showed before is cancelled first, so its image
+        // cannot land on this row afterwards. The toast is shown only once, not on every bind.
+        String imageUrl = catalogProduct.getImageURL();
+        if (hasImageUrl(imageUrl)) {
+            Glide.with(context).asBitmap()
+                    .load(imageUrl.trim())
+                    .override(750, 2040)
+                    .placeholder(R.drawable.manz)
+                    .into(spacecraftImageView);
+        } else {
+            Glide.with(context).clear(spacecraftImageView);
+            spacecraftImageView.setImageResource(R.drawable.manz);
+            if (!emptyUrlToastShown) {
+                emptyUrlToastShown = true;
+                Toast.makeText(context,
+                        "Empty Image URL", Toast.LENGTH_SHORT).show();
+            }
         }
-        Glide.with(context).asBitmap()
-                .load(catalogProduct.getImageURL())
-                .override(750, 2040)
-                .placeholder(R.drawable.manz)
-                .into(spacecraftImageView);
 
         // Setting the listener on every bind keeps clicks pointed at the current item, not the one
         // this recycled view showed before.
@@ -77,6 +89,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New data may bring new items without an image, which are worth one new notice.
+        emptyUrlToastShown = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return spacerafts.get(position);
     }
@@ -86,4 +105,9 @@
         // The index is the id, so it only matches an item while the list order stays fixed.
         return position;
     }
+
+    // A URL counts as usable only if something other than whitespace is left in it.
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
